The local files screen defines its three tabs (video, audio, photo) in three separate places inside the pager adapter. There is a hard-coded switch over positions in getItem, a bare count of 3 in getCount, and comments asking the reader to keep those two and the title array in step by hand. Adding, removing or reordering a tab means touching all of them consistently, and nothing enforces it. The tab order should be declared once, with fragments and count following it. The two theme colour lookups in the tab strip setup should also stop repeating the same call shape. Visible behaviour must stay exactly as it is.

Today the page layout of this screen lives in three places. LocalFilesPager.getItem switches on position and returns a LocalVideosFragment for 0, a LocalAudiosFragment for 1 and a LocalPhotosFragment for 2, and null for anything else. getCount returns the literal 3. getPageTitle indexes a string array, and its comment says that array's order must match getItem. The comment on getCount says it must equal the number of cases in getItem. So the code itself tells the reader that three facts have to be kept in sync manually. That is the duplication I want to remove.

The cause is simple. There is no single place that says "these are the tabs, in this order". The switch labels, the count literal and the resource array each encode the same list independently. A future change, such as a fourth tab for documents, would need a new case, a bumped literal and a new array entry. Forgetting the count would silently hide the tab. Forgetting the case would hand the ViewPager a null fragment.

I plan to declare the tabs once as a small private enum, LocalPage, with constants VIDEOS, AUDIOS and PHOTOS in that order. Each constant overrides an abstract newFragment() to build its page. getItem then becomes a lookup into LocalPage.values() by position, and getCount returns LocalPage.values().length. The declaration order of the constants becomes the one source of truth for position. Giving each constant its own fragment factory keeps the "which class for which tab" decision next to the tab itself, rather than in a switch that has to be kept parallel.

The enum has to sit on LocalFilesFragment, not inside LocalFilesPager. LocalFilesPager is declared as a non-static inner class. On the Java level this Android code targets, an inner class cannot hold static member declarations, and an enum is implicitly static. I do not want to make LocalFilesPager static to get around this. It is a public nested type, other code may name it, and changing its nature is not what this task is about. A private enum on the outer class is reachable from the inner class without any extra plumbing.

Another route would be keeping an array of Class objects and instantiating by reflection. I prefer the enum. It keeps construction as plain constructor calls, exactly like the current switch, and adds no reflective failure mode. It also does not need the page fragments to have any particular constructor visibility. A parallel int-constant scheme would just recreate the same sync problem under different names.

The titles stay in the string resource array, and getPageTitle keeps reading it on every call as it does now. Those strings are localised resources, so moving them into Java would be a step backwards. The remaining coupling is that the array's order must follow the LocalPage constants, and I update the comment there to say that instead of pointing at getItem's cases. The getCount comment also changes: the count now follows the enum rather than a case count. The header comment at the top of the file changes too. It currently says the nested LocalFilesPager decides which fragment and title each position gets. After this, the enum decides order and fragment, and the pager follows it.

Edge cases need care. The old getItem returned null for any position outside 0 to 2, because the switch simply fell through to return null. A naive pages[position] would instead throw ArrayIndexOutOfBoundsException for a position of 3 or -1. That is a behaviour change I am not asked for. So the new getItem guards with position < 0 || position >= pages.length and returns null in that case, and the comment keeps saying so. In practice the adapter never asks for such positions because getCount bounds them, but the contract stays identical.

Some concrete values. Position 1 before: the switch hits case 1 and returns a new LocalAudiosFragment. Position 1 after: LocalPage.values() is [VIDEOS, AUDIOS, PHOTOS], index 1 is AUDIOS, and its newFragment() returns a new LocalAudiosFragment. Position 3 before: no case matches and the method returns null. After: 3 >= 3 trips the guard, and it returns null. getCount is 3 before and LocalPage.values().length, also 3, after. getPageTitle(2) reads index 2 of the same array in both cases.

The second, smaller duplication is in setupPager. Two of the strip calls wrap Theme.getThemeColor(getActivity(), ...) with different attributes, R.attr.colorPrimary for the background and R.attr.colorAccent for the indicator. I plan to add a private themeColor(int attr) helper that performs that call, and use it for both. The values passed to setBackgroundColor and setIndicatorColor are the same ints as before, because the helper is a direct forward. Nothing else in setupPager moves. The setDividerColor, setTextColor and setIndicatorHeight calls keep their arguments. setViewPager still comes after setAdapter, which the existing comment requires because the strip reads count and titles from the adapter.

Nothing outside this class needs to change. Navigation code still constructs LocalFilesFragment with its no-argument constructor. The generated view binding class still binds viewPager and viewPagerStrip, whose names and annotations I leave alone. The audio and video page fragments use the string "LocalFilesFragment" only as a log tag, which this does not affect. LocalFilesPager keeps its name, its public constructor and all three overridden methods. The enum and the helper are private, so nothing outside can come to depend on them.

A test should pin down the adapter contract, not the implementation. getCount is 3. getItem(0), getItem(1) and getItem(2) return instances of LocalVideosFragment, LocalAudiosFragment and LocalPhotosFragment respectively. getItem(3) and getItem(-1) return null. Each call to getItem for the same position returns a fresh instance, as the old switch did with new. A second check worth having compares the length of R.array.local_files_pager_titles with getCount. That is the one coupling still enforced only by a comment, and if the array were ever shorter, getPageTitle would throw, both before and after this change.

@@ -2,8 +2,8 @@
  * Shows local media as a three-tab pager with video, audio and photo pages under a themed tab
  * strip. onCreate clears the file-explorer flag in Settings. onCreateView inflates the layout,
  * binds the pager and strip views, then builds the pager, so the binding must happen before
- * setupPager touches those views. The nested LocalFilesPager decides which fragment and title each
- * tab position gets.
+ * setupPager touches those views. The tab order and each tab's fragment are declared once in the
+ * nested LocalPage enum; LocalFilesPager follows that order for fragments, titles and count.
  */
 package com.rendatro.fragments;
 
@@ -71,15 +71,46 @@
         pager = new LocalFilesPager(getChildFragmentManager());
         viewPager.setAdapter(pager);
 
-        viewPagerStrip.setBackgroundColor(Theme.getThemeColor(getActivity(), R.attr.colorPrimary));
+        viewPagerStrip.setBackgroundColor(themeColor(R.attr.colorPrimary));
         viewPagerStrip.setShouldExpand(true);
         viewPagerStrip.setDividerColor(R.color.white);
-        viewPagerStrip.setIndicatorColor(Theme.getThemeColor(getActivity(), R.attr.colorAccent));
+        viewPagerStrip.setIndicatorColor(themeColor(R.attr.colorAccent));
         viewPagerStrip.setIndicatorHeight(15);
         viewPagerStrip.setTextColor(getResources().getColor(R.color.titleColor));
         // Called last, after the adapter is set, because the strip reads the page count and titles
         // from the pager's adapter.
         viewPagerStrip.setViewPager(viewPager);
+    }
+
+    private int themeColor(int attr) {
+        return Theme.getThemeColor(getActivity(), attr);
+    }
+
+    /**
+     * The local files tabs in display order. A constant's ordinal is its pager position, and the
+     * entries of R.array.local_files_pager_titles must follow the same order.
+     */
+    private enum LocalPage {
+        VIDEOS {
+            @Override
+            Fragment newFragment() {
+                return new LocalVideosFragment();
+            }
+        },
+        AUDIOS {
+            @Override
+            Fragment newFragment() {
+                return new LocalAudiosFragment();
+            }
+        },
+        PHOTOS {
+            @Override
+            Fragment newFragment() {
+                return new LocalPhotosFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
     }
 
     public class LocalFilesPager extends FragmentStatePagerAdapter {
@@ -90,32 +121,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 give the video, audio and photo pages; any other position
+            // Each position maps to the LocalPage constant with that ordinal; any other position
             // returns null, and getCount keeps positions inside that range.
-            switch (position) {
-                case 0:
-                    return new LocalVideosFragment();
-                case 1:
-                    return new LocalAudiosFragment();
-                case 2:
-                    return new LocalPhotosFragment();
+            LocalPage[] pages = LocalPage.values();
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-
-            return null;
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The string array is read on every call, and its order must match getItem: index 0
-            // titles the video tab, 1 the audio tab and 2 the photo tab.
+            // The string array is read on every call, and its order must match the LocalPage
+            // constants: index 0 titles the video tab, 1 the audio tab and 2 the photo tab.
             String[] titles = App.Context().getResources().getStringArray(R.array.local_files_pager_titles);
             return titles[position];
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem.
-            return 3;
+            // Follows the declared LocalPage constants, so it always matches getItem.
+            return LocalPage.values().length;
         }
 
     }
